Dropping a folder of screenshots onto the chat screen does nothing useful today. The folder fails the regular-file check, so it is listed as a rejected file, and nothing inside it gets attached. I want a dropped folder to contribute its own png and jpeg images, checked exactly like a dropped file and taken in name order, up to the attachment limit. A folder should only be reported as rejected when it holds no usable image. The same image reached twice in one drop, for example on its own and through its folder, should be attached only once.

Right now `handle` treats every dropped path the same way. It takes the file name as the label and runs `isSupportedImage`, whose first step is `Files.isRegularFile`. If that passes, it asks `ClientChatComposerState.canAttachImage()` and then calls `addImageAttachment`. A directory never gets past the first check, so it is put into `rejected` under its own name, and the user sees a failure screen listing the folder. Most file managers make it easy to grab a whole folder, so this is a real gap. The drop handler is the only place where dropped paths turn into attachments, so this is where folders have to be understood.

I want a directory to be expanded into its direct entries. Each entry goes through the unchanged `isSupportedImage`, so the rules stay the same: a regular file, a png/jpg/jpeg extension, and a passing signature header. The entries that pass are attached one by one under the same limit as dropped files. Entries that are not images are skipped silently. A folder usually holds other things, and listing every text file or subfolder on the failure screen would bury the information that matters. The folder itself goes into `rejected` only when none of its entries qualifies, or when it cannot be listed at all. That keeps today's feedback for a folder that really holds nothing usable.

I considered recursing into subfolders with `Files.walk` and rejected it. A careless drop of a home or pictures folder would then scan an unbounded tree on the client thread, reading headers as it goes. One level is predictable and matches what people usually mean by dropping a folder of images. Subfolders already fail `isRegularFile`, so they drop out of the listing with no extra code.

Order matters because the attachment limit cuts the list off partway. `Files.list` gives no defined order, so I sort the accepted entries by file name, ignoring case. The images that make it in are then the first ones alphabetically, and the ones listed as too many are the rest. Sorting happens after the filter, so only real candidates are compared.

Listing can fail in two ways. `Files.list` itself throws `IOException`, for example on a permission problem. The stream can also throw `UncheckedIOException` during iteration. I catch both and return an empty list, which makes the folder count as rejected. That mirrors how `readHeader` turns an `IOException` into an empty header, which then fails the signature check. The stream is opened in try-with-resources so the directory handle is closed either way.

Expanding folders creates a new problem: the same file can now arrive twice. That happens when someone drops a folder together with one of the files inside it. Under the present lines each path in the list is handled independently, so the file would be attached twice. I keep a `Set<Path>` of files already handled in this drop, keyed by `toAbsolutePath().normalize()`, so that a relative and an absolute spelling of the same path match. I chose that over `toRealPath` because it cannot throw and does not touch the disk again. The cost is that two different symlinks to one file still count as different, which I accept.

The duplicate check runs before the limit check. A second sighting is therefore skipped silently even if the first sighting was listed in `tooMany`, and `tooMany` never lists the same file twice. I only deduplicate paths that passed validation. A rejected path dropped twice is still listed twice, exactly as today, because the task only concerns attachments.

To avoid writing the limit check and the tutorial flag twice, I move the tail of the loop into one private `attach` method. Dropped files and folder entries both go through it. It takes the path, its label, the seen set and the `tooMany` list, and it keeps the existing order of steps. It asks `canAttachImage()` again for each image after the previous `addImageAttachment` call. It then adds the image and sets the tutorial flag only if it is still false. The comments about re-checking the limit and setting the flag once move with that code, and I reword the first one from "path" to "image". The comment saying the type check runs before the limit check still holds for dropped files, because `isSupportedImage` still comes first there. In directories, only entries that already passed it reach `attach`.

Labels for folder entries are the folder's name, a slash, then the entry's name, for example `shots/c.jpg`. The failure screen only receives strings. With the prefix, a user who dropped two folders that both contain `1.png` can tell which one hit the limit. Dropped files keep their plain file name as before. I use a forward slash regardless of platform because this is a display label, not a path.

For a concrete case, suppose the drop is a single folder `shots` holding `a.png`, `b.txt`, `C.jpg` and a subfolder `old`, and the composer has room for two more images. Today the result is one failure screen with `rejected` = [`shots`] and nothing attached. With the new lines `a.png` and `C.jpg` are attached in that order, `b.txt` and `old` are ignored, both lists stay empty, and no screen opens. If there is room for only one, `a.png` is attached and `tooMany` is [`shots/C.jpg`].

A second case is a drop of `shots` plus `shots/a.png` with ample room. Today the folder is rejected and `a.png` is attached. With the new lines `a.png` is attached through the folder, and its second appearance is skipped by the seen set. One trade-off remains. A folder with hundreds of images, dropped when the limit is small, produces a long `tooMany` list. It is accurate, though, and consistent with how many dropped files are reported now.

Callers are unaffected. `handle(Screen, List<Path>)` keeps its signature, and the chat screen mixin still passes itself and the dropped paths. The early return when images are disallowed is untouched, so a folder dropped in that state still only produces the red overlay message and no scanning. Accepted files still stay attached when the failure screen opens. I need new imports for `Set`, `HashSet`, `Comparator`, `Stream` and `UncheckedIOException`. The header comment and the class Javadoc need a sentence about folders and duplicates, since they currently describe only single files.

A test should pin down several things. A folder with mixed contents attaches only its valid images, in case-insensitive name order. An empty or unreadable folder lands in `rejected` under its own name. Over-limit folder entries carry the `folder/name` label. A file reached twice is attached once and listed at most once. A plain file drop, valid or not, behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Turns dropped file paths into chat image attachments. Each path is checked for being a regular
  * file with a png, jpg or jpeg extension whose first bytes pass the ImageUtil signature check. A
+ * dropped directory is not descended into recursively; its direct entries that pass the same check
+ * are taken in name order, and the directory itself fails only when it holds none or cannot be
+ * listed. An image reached twice in one drop is attached once. A
  * passing path is added through ClientChatComposerState while that state still allows another
  * attachment. Failing paths and paths that arrive past the limit are collected by name and shown
  * together on one ChatFileDropFailureScreen opened over the given parent. When the composer state
@@ -11,10 +14,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.landano.chatreworked.client.chat.ClientChatComposerState;
 import net.landano.chatreworked.client.chat.tutorial.ClientChatTutorialHandler;
@@ -30,6 +38,9 @@
  *
  * <p>The handler intentionally keeps all supported image files, even when some files in the same
  * drop are rejected. Only invalid or over-limit paths are reported to the user.</p>
+ *
+ * <p>A dropped folder contributes the supported images it directly contains; its other entries
+ * are skipped silently, and the folder is reported only when it yields no image at all.</p>
  */
 public final class ChatImageDropHandler {
     public static void handle(Screen parent, List<Path> paths) {
@@ -46,8 +57,23 @@
 
         List<String> rejected = new ArrayList<>();
         List<String> tooMany = new ArrayList<>();
+        Set<Path> seen = new HashSet<>();
         for (Path path : paths) {
             String label = fileName(path);
+            // A folder contributes its own supported images; it is only listed as rejected when it
+            // holds none or cannot be read.
+            if (Files.isDirectory(path)) {
+                List<Path> images = directoryImages(path);
+                if (images.isEmpty()) {
+                    rejected.add(label);
+                    continue;
+                }
+                for (Path image : images) {
+                    attach(image, label + "/" + fileName(image), seen, tooMany);
+                }
+                continue;
+            }
+
             // The type check runs before the limit check, so an invalid file is listed as rejected
             // even when the limit is already reached.
             if (!isSupportedImage(path)) {
@@ -55,25 +81,62 @@
                 continue;
             }
 
-            // The limit is asked again for every path, after the previous path's
-            // addImageAttachment call.
-            if (!ClientChatComposerState.canAttachImage()) {
-                tooMany.add(label);
-                continue;
-            }
-
-            ClientChatComposerState.addImageAttachment(path);
-
-            // The flag is set only the first time; later attachments find it already true.
-            if (!ClientChatTutorialHandler.getHasAttachedImage()) {
-                ClientChatTutorialHandler.setHasAttachedImage(true);
-            }
+            attach(path, label, seen, tooMany);
         }
 
         // Files accepted above stay attached even when this screen opens.
         if (!rejected.isEmpty() || !tooMany.isEmpty()) {
             Minecraft.getInstance().setScreen(new ChatFileDropFailureScreen(parent, rejected, tooMany));
         }
+    }
+
+    /**
+     * Attaches one validated image unless the same file was already handled in this drop. A
+     * duplicate is skipped silently, even when its first sighting went to the too-many list.
+     */
+    private static void attach(Path path, String label, Set<Path> seen, List<String> tooMany) {
+        if (!seen.add(identity(path))) {
+            return;
+        }
+
+        // The limit is asked again for every image, after the previous image's
+        // addImageAttachment call.
+        if (!ClientChatComposerState.canAttachImage()) {
+            tooMany.add(label);
+            return;
+        }
+
+        ClientChatComposerState.addImageAttachment(path);
+
+        // The flag is set only the first time; later attachments find it already true.
+        if (!ClientChatTutorialHandler.getHasAttachedImage()) {
+            ClientChatTutorialHandler.setHasAttachedImage(true);
+        }
+    }
+
+    /**
+     * Lists the direct entries of a dropped folder that pass the same checks as a dropped file,
+     * sorted by file name ignoring case. Subfolders and other files are skipped; a folder that
+     * cannot be listed gives an empty list.
+     */
+    private static List<Path> directoryImages(Path directory) {
+        List<Path> images = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(directory)) {
+            entries.filter(ChatImageDropHandler::isSupportedImage)
+                    .sorted(Comparator.comparing(ChatImageDropHandler::fileName, String.CASE_INSENSITIVE_ORDER))
+                    .forEach(images::add);
+        } catch (IOException | UncheckedIOException e) {
+            return new ArrayList<>();
+        }
+        return images;
+    }
+
+    /**
+     * Absolute, normalized form used to spot the same file reached twice, for example once
+     * directly and once through its folder.
+     */
+    private static Path identity(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     /**
